When the first page of the all-questions or my-answers list comes back with no rows, the screen ends on a blank content view with nothing to say the list is empty. The my-questions list does show its empty view, but that view cannot be tapped, and after a failed request it covers the error view and its retry. Rows from an older cache also stay on screen when the server now returns an empty first page. All three lists should show a tappable empty view that reloads, and only when the list really has no rows.

Each of the three fetch paths puts up LOADING when its adapter is empty, may draw cached page 0 at once, posts the request, and settles the final view state in onAfter. The three onAfter methods do not settle it the same way, and that is where the gap is.

For the my-answers list, onAfter checks first for being offline with no cache and no rows. Otherwise it switches to CONTENT whenever the state is not ERROR. For the all-questions list it switches to CONTENT whenever the adapter exists and the state is not ERROR, and the comment there says plainly that an empty result ends on the content view with no rows. So on both of these lists a reply such as {"data":[],"total":0} leaves a blank white list and no hint that there is simply nothing to show.

The my-questions list does switch to EMPTY when its adapter count is 0. But it does this in a branch that never looks at the current view state. When the request fails online, onError sets ERROR with a tap that retries. Then onAfter runs, sees the connection is up, finds 0 rows and overwrites ERROR with EMPTY. The user loses the retry and sees "empty" for what was really a failure. The EMPTY view gets no click listener either, so from that screen nothing can be reloaded short of an event arriving.

A second cause sits in the show methods. showAnswer, showAllQuestion and showMyQuestion only act when the data list is non-empty, so an empty first page is ignored completely. If page 0 was cached with, say, three questions and the user has since removed them all, the cached rows are drawn first. The network reply with an empty list is written to the cache and passed to showMyQuestion, which does nothing. The three stale rows stay, mTotal keeps its old value, and the empty view can never appear because the adapter count is 3.

So the feature has two halves. An empty first page must really empty the list. Then each onAfter must show the empty view when the list is empty and no error view is up, with a tap that reloads.

For the first half I add a branch to each show method. When the reply parses, its data is non-null and empty, and mPage is 0, the list is cleared, the adapter is notified and mTotal takes the reply's total. I keep it to page 0 on purpose. An empty later page means the server has run out of rows, and the rows already on screen must stay. A null reply, a null result or null data still changes nothing. The showAnswer comment that claims empty data leaves everything untouched has to be rewritten. The other two show methods point back to it as "same parse and merge rules", so once all three behave alike, their comments stay true. This also covers the cache path. A cached empty page 0 clears an already empty list, which is harmless, and the state stays LOADING until onAfter.

For the second half I write one private helper that sets EMPTY and attaches a click listener. The file's habit is inline anonymous listeners, but three identical copies of the empty-view code would only drift apart, the way the three onAfter methods already have. The helper looks up the EMPTY view with getView and attaches the listener only if that returns non-null. The my-questions path already switches to EMPTY, so the layout probably defines an empty view, but that still has to be checked, and a guard costs nothing.

The tap calls getData rather than the fetch method of the current type. That differs from the all-questions and my-questions error taps, which call their fetch method directly, and the reason is mPage. When onError runs on page 0, mPage is known to be 0. An empty list is different: a pull-up can still reach onBGARefreshLayoutBeginLoadingMore, which raises mPage before testing it against mTotal and returns false without lowering it again. With mTotal 0, mPage becomes 1 and stays there. A tap that called getAllQuestionList directly would then ask for start 10 and skip page 0 entirely. getData sets mPage back to 0 and builds a fresh list and adapter, so the reload starts from a clean state.

For the my-answers onAfter I keep the offline, no-cache, no-rows branch exactly as it is. Inside the existing "state is not ERROR" branch I split on the adapter count. With rows, the state goes to CONTENT as before. With no rows, the helper runs only if the state is not NETWORK_ERROR. The extra check matters. Offline with a cache whose page 0 was empty, onError sets NETWORK_ERROR, res is non-null, so the first branch is skipped. Today that case falls through to a blank CONTENT. After the change it keeps the network error view and its tap, which is the honest answer for an offline list with nothing in it. Offline with cached rows still ends on CONTENT, as today, because the count is above 0.

The all-questions onAfter only ever meets ERROR from its own onError, never NETWORK_ERROR, so keeping its existing ERROR guard is enough. Inside it, a count above 0 gives CONTENT and a count of 0 gives the empty view. Its comment about ending on a blank content view becomes false and is rewritten. A failed later page there only lowers mPage and leaves the rows, so the count is above 0 and CONTENT stays.

For the my-questions onAfter, the offline, no-cache branch with its NETWORK_ERROR view and its toast is untouched. In the other branch, CONTENT for rows stays. The EMPTY switch now happens only when the state is neither ERROR nor NETWORK_ERROR, and it goes through the helper so the view can be tapped. With cached rows and an online failure the list still ends on CONTENT, as it does today, so the cached rows stay visible.

Two examples. First, the all-questions list answers with an empty data array and total 0. Today showAllQuestion skips it, onAfter sets CONTENT, and the user sees a blank list. Afterwards showAllQuestion clears the already empty list and sets mTotal to 0, and onAfter shows EMPTY with a tap that calls getData. Second, the my-questions list, online, with the request failing and no cache. Today onError sets ERROR, then onAfter replaces it with EMPTY and no retry is left. Afterwards ERROR survives onAfter and its tap still calls getMyQuestionList.

A test should pin down these cases. An empty page 0 clears cached rows on all three types and ends on EMPTY. An empty later page keeps the rows and ends on CONTENT. A page-0 failure on my-questions ends on ERROR, not EMPTY. Offline with an empty cached page on my-answers ends on NETWORK_ERROR. A tap on the empty view after a pull-up on an empty list requests start 0 again.

Nothing a caller passes in changes. newInstance, the type ids, the request parameters, the cache file names and what gets written to the cache all stay as they are. Only the final view state and the clearing of stale rows on an empty first page differ.

@@ -221,12 +221,30 @@
     }
 
     /**
+     * Shows the empty view for a list whose request ended with no rows. A tap reloads through
+     * getData, which also puts mPage back to 0 in case a load-more on the empty list raised it.
+     */
+    private void showEmptyView() {
+        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        View emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+    }
+
+    /**
      * 显示已回答问题列表
      */
     public void showAnswer(String res) {
         // Parses the reply with Gson into a BaseRet holding a list; a null reply, null result or
-        // empty data leaves rows, total and view state untouched. On page 0 rows are replaced, so
-        // network data overwrites the cached page shown earlier; later pages are appended.
+        // null data leaves rows, total and view state untouched. On page 0 rows are replaced, so
+        // network data overwrites the cached page shown earlier, and an empty page 0 clears them;
+        // later pages are appended, and an empty later page changes nothing.
         if (res != null) {
             Type type = new TypeToken<BaseRet<List<MyAnswerListRet>>>() {
             }.getType();
@@ -237,6 +255,12 @@
                     mMyAnswerDataList.clear();
                 }
                 mMyAnswerDataList.addAll(ret.getData());
+                mMyAnswerAdapter.notifyDataSetChanged();
+                mTotal = ret.getTotal();
+            } else if (ret != null && ret.getData() != null && mPage == 0) {
+                // An empty first page means the list has no rows now, so rows drawn from an older
+                // cache are dropped and onAfter can show the empty view.
+                mMyAnswerDataList.clear();
                 mMyAnswerAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
             }
@@ -331,8 +355,9 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // Being offline with nothing cached and no rows loaded shows the network error
-                // view; otherwise the content view is shown unless onError has just shown the
-                // error view.
+                // view. Otherwise, unless onError has just shown the error view, loaded rows get
+                // the content view and an empty list gets the empty view, which never replaces a
+                // network error view.
                 if (!DdApp.getInstance().isNetConnect() && res == null && mMyAnswerAdapter.getCount() == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                     multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
@@ -342,7 +367,11 @@
                         }
                     });
                 } else if (multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    if (mMyAnswerAdapter.getCount() > 0) {
+                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    } else if (multiStateView.getViewState() != MultiStateView.ViewState.NETWORK_ERROR) {
+                        showEmptyView();
+                    }
                 }
             }
         });
@@ -363,6 +392,10 @@
                     mAllQuestionDataList.clear();
                 }
                 mAllQuestionDataList.addAll(ret.getData());
+                mAllQuestionAdapter.notifyDataSetChanged();
+                mTotal = ret.getTotal();
+            } else if (ret != null && ret.getData() != null && mPage == 0) {
+                mAllQuestionDataList.clear();
                 mAllQuestionAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
             }
@@ -431,10 +464,15 @@
                 super.onAfter();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
-                // Clears the loading view after each request unless onError has just shown ERROR,
-                // so an empty result ends on the content view with no rows.
-                if (mAllQuestionAdapter != null && multiStateView.getViewState() != MultiStateView.ViewState.ERROR)
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // Clears the loading view after each request unless onError has just shown ERROR:
+                // loaded rows get the content view and an empty list gets the empty view.
+                if (mAllQuestionAdapter != null && multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
+                    if (mAllQuestionAdapter.getCount() > 0) {
+                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    } else {
+                        showEmptyView();
+                    }
+                }
             }
         });
     }
@@ -454,6 +492,10 @@
                     mMyQuestionDataList.clear();
                 }
                 mMyQuestionDataList.addAll(ret.getData());
+                mMyQuestionAdapter.notifyDataSetChanged();
+                mTotal = ret.getTotal();
+            } else if (ret != null && ret.getData() != null && mPage == 0) {
+                mMyQuestionDataList.clear();
                 mMyQuestionAdapter.notifyDataSetChanged();
                 mTotal = ret.getTotal();
             }
@@ -547,10 +589,13 @@
                         ToastUtil.show(mContext, R.string.net_cannot_use_please_check);
                     }
                 } else if (mMyQuestionAdapter != null){
+                    // An empty list gets the empty view only when no error view from onError is
+                    // up, so a failed request keeps its retry.
                     if (mMyQuestionAdapter.getCount() > 0) {
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    } else if (multiStateView.getViewState() != MultiStateView.ViewState.ERROR
+                            && multiStateView.getViewState() != MultiStateView.ViewState.NETWORK_ERROR) {
+                        showEmptyView();
                     }
                 }
             }
